The parcel code for a cart line spells out the same list handling by hand for all six lists, once when reading and once when writing. Each copy has its own count, its own loop and, on the reading side, an index that is never used. The repetition hides the field order, which is what a maintainer actually has to check here. State the count-then-elements convention in one place for each direction, so that each list field reads as one step. The parcel layout, the field order and the resulting lists must stay exactly as they are.

The reader and the writer in this class have to agree field for field, so the most useful property of this code is that the two sequences can be compared by eye. At the moment that is hard. Six of the fields are lists, and each one expands into a small block in `createFromParcel` and another in `writeToParcel`, while a string or a nested object takes a single line.

On the reading side every list uses the same construction: an empty `ArrayList`, `apply`, a `for (i in 0..<parcel.readInt())` loop, and `this += ...` inside it. Nothing ever uses `i`. The loop exists only to repeat an action, and the count it depends on is tucked into the range expression, where it is easy to miss that `readInt()` is itself one of the reads that must line up with the writer.

On the writing side the same convention appears as `writeInt(x.size)` followed by `for (element in x)`. The list is named twice in each block, so a copied block in which only one of the two names is changed still compiles. It would write the size of one list and the elements of another, and every later read would then be misaligned.

I want one definition of the convention for each direction. `writeCounted` takes a list and a lambda that writes one element, and `readCounted` takes a lambda that reads one element. They sit next to each other as private extensions on `Parcel`, so the layout can be checked in a few adjacent lines, and the call sites state only what differs between the lists, which is how a single element is handled.

`Parcel` has its own list methods, and `writeTypedList` with its reading counterpart is the obvious candidate. I rule it out because it does not produce the same layout: it stores a marker in front of each element to say whether that element is null, whereas the present loops put each element directly after the count. The task asks for the layout to stay as it is, so the helpers have to keep the bare count and the bare elements.

For the reader I also consider the standard `List(size) { ... }` function, which is shorter still. It allocates with the given size up front, so a negative count from a damaged parcel would throw, where the present range `0..<-1` is simply empty. `buildList` is no better, because it returns a list that rejects changes once it is built, while today a plain `ArrayList` comes back. Both differences are small, but a tidy-up should not introduce them.

So `readCounted` creates an ordinary `ArrayList` and fills it inside `repeat(readInt())`. `repeat` says directly that an action happens a number of times, and it runs zero times for a count of zero or below, which matches the current range. The count is evaluated once, before the first element is read, just as the range end is now.

Take a `state` list with two elements. Today the writer emits the int 2 and then calls `writeToParcel` on the first and the second element, and the reader takes 2 as the range end and calls `State.CREATOR.createFromParcel` twice. With the helpers, `writeCounted(state)` emits 2 and runs its lambda for the same two elements in the same order, and `readCounted` reads 2 and runs its lambda twice. The bytes and the rebuilt list are the same.

An empty `images` list gives a single 0 in both forms. The loop body never runs when writing, the reader gets an `ArrayList` with no elements, and the next thing consumed is the count of `prices`. That adjacency is why a stray or missing int would do so much damage here, and why I keep the count inside the helper and out of the call sites.

The first list needs a little care because its elements are untyped. It is written with `writeValue`, which stores a type tag, and read with `readValue` and the class loader. I call the reader as `readCounted<Any?>`, so the element type stays nullable, and the cast to `List<Any>` remains the same unchecked cast, covered by the suppression already on the function. A null stored in the parcel therefore still passes through without a check, as it does now.

Both helpers are `inline`. The lambdas capture `parcel`, or `dest` and `flags`, and inlining means no function objects are created for what used to be plain loops. It also keeps the `parcelableCreator<AttributesItem>()` call working as before, since its type argument is still written out at the call site.

There is one small side benefit in the writer. Each present block evaluates the property twice, once for `size` and once for the loop. With `writeCounted` the list is passed once, so the count and the elements always come from the same list reference. I do not regard this as a change in behaviour for ordinary use, but it removes one way in which the two could disagree.

Several comments have to move with the code. The remark about the range end describes a range that no longer exists at that spot, and the note on `state` about the layout shared by the later lists belongs with the helper that now defines it. The explanations of `readValue` and of `parcelableCreator` still apply, so they stay beside their calls, and the writer's comments on size and elements remain true as they stand.

A test should write a product to a `Parcel`, reset the position to zero, read it back and compare the two. The six lists should have different lengths, including one empty list, so that a swapped or lost count cannot go unnoticed, and the untyped list should mix a string and an int. It should also check that reading ends exactly at the end of the written data, and that a hand-built `state` section made of the int 2 and two elements still reads correctly, which pins the layout independently of the writer.

@@ -11,6 +11,29 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Writes a list as its size followed by its elements, with no marker in between; readCounted reads
+ * the same layout back.
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list stored by writeCounted. The count is read once, before any element: for example a
+ * stored 2 followed by two records yields a two-element list, and a count of 0 an empty one.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list += readElement()
+    }
+    return list
+}
 
 /**
  * Positional constructor order matters: createFromParcel passes its reads positionally, so
@@ -97,15 +120,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = CheckoutCartProduct(
-            // Values are read as-is, like the untyped list that was written
-            ArrayList<Any?>().apply {
-                // The count prefix is read once as the range end, so a count of 3 yields exactly
-                // three readValue calls; a count of 0 yields an empty list.
-                for (i in 0..<parcel.readInt()) {
-                    // readValue relies on the type tag that writeValue stored with each element,
-                    // and the class loader lets it resolve Parcelable elements.
-                    this += parcel.readValue(CheckoutCartProduct::class.java.classLoader)
-                }
+            // Values are read as-is, like the untyped list that was written. readValue relies on
+            // the type tag that writeValue stored with each element, and the class loader lets it
+            // resolve Parcelable elements.
+            parcel.readCounted<Any?> {
+                parcel.readValue(CheckoutCartProduct::class.java.classLoader)
             } as List<Any>,
             DistributionChannel.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
@@ -117,13 +136,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             Name.CREATOR.createFromParcel(parcel),
-            ArrayList<State>().apply {
-                // Same count-then-elements layout as every list below: for example a stored 2
-                // followed by two State records yields a two-element list.
-                for (i in 0..<parcel.readInt()) {
-                    this += State.CREATOR.createFromParcel(parcel)
-                }
-            },
+            parcel.readCounted { State.CREATOR.createFromParcel(parcel) },
             SupplyChannel.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -133,30 +146,14 @@
             parcel.readInt() != 0,
             Seller.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            ArrayList<AttributesItem>().apply {
-                // AttributesItem is obtained through parcelableCreator, which resolves the creator
-                // that the Parcelize plugin provides for that class, rather than through a CREATOR
-                // property.
-                for (i in 0..<parcel.readInt()) {
-                    this += parcelableCreator<AttributesItem>().createFromParcel(parcel)
-                }
-            },
-            ArrayList<Image>().apply {
-                for (i in 0..<parcel.readInt()) {
-                    this += Image.CREATOR.createFromParcel(parcel)
-                }
-            },
-            ArrayList<Prices>().apply {
-                for (i in 0..<parcel.readInt()) {
-                    this += Prices.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readString()!!,
-            ArrayList<ResultCategory>().apply {
-                for (i in 0..<parcel.readInt()) {
-                    this += ResultCategory.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // AttributesItem is obtained through parcelableCreator, which resolves the creator
+            // that the Parcelize plugin provides for that class, rather than through a CREATOR
+            // property.
+            parcel.readCounted { parcelableCreator<AttributesItem>().createFromParcel(parcel) },
+            parcel.readCounted { Image.CREATOR.createFromParcel(parcel) },
+            parcel.readCounted { Prices.CREATOR.createFromParcel(parcel) },
+            parcel.readString()!!,
+            parcel.readCounted { ResultCategory.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!
         )
 
@@ -270,10 +267,7 @@
         dest.apply {
             // The untyped list is written as a size followed by writeValue per element, which tags
             // each value with its type so the reader can use readValue.
-            writeInt(discountedPricePerQuantity.size)
-            for (element in discountedPricePerQuantity) {
-                writeValue(element)
-            }
+            writeCounted(discountedPricePerQuantity) { writeValue(it) }
             // Nested objects write themselves in place with the same flags, so their own read and
             // write order must also match for the outer layout to line up.
             distributionChannel.writeToParcel(dest, flags)
@@ -286,10 +280,7 @@
             writeString(productId)
             writeInt(quantity)
             productSlug.writeToParcel(dest, flags)
-            writeInt(state.size)
-            for (element in state) {
-                element.writeToParcel(dest, flags)
-            }
+            writeCounted(state) { it.writeToParcel(dest, flags) }
             supplyChannel.writeToParcel(dest, flags)
             writeString(noteToPicker)
             writeString(substitutionType)
@@ -302,23 +293,11 @@
             seller.writeToParcel(dest, flags)
             writeInt(variantId)
             // Each list below writes its size before its elements; an empty list writes only 0.
-            writeInt(attributes.size)
-            for (element in attributes) {
-                element.writeToParcel(dest, flags)
-            }
-            writeInt(images.size)
-            for (element in images) {
-                element.writeToParcel(dest, flags)
-            }
-            writeInt(prices.size)
-            for (element in prices) {
-                element.writeToParcel(dest, flags)
-            }
+            writeCounted(attributes) { it.writeToParcel(dest, flags) }
+            writeCounted(images) { it.writeToParcel(dest, flags) }
+            writeCounted(prices) { it.writeToParcel(dest, flags) }
             writeString(sku)
-            writeInt(categories.size)
-            for (element in categories) {
-                element.writeToParcel(dest, flags)
-            }
+            writeCounted(categories) { it.writeToParcel(dest, flags) }
             // key is the final item of the layout, matching the last read in createFromParcel.
             writeString(key)
         }
